The special-permission dialog has a row for usage access, but it never asks for it. Usage access is treated as always granted, so that row is hidden for good and the dialog can close while the app still lacks usage access. The dialog should really check usage access. It should offer the row when access is missing and tick it once granted. It should stay open until both permissions are in place. Older Android versions have no usage access, so there it should count as granted. Rows granted before the dialog is shown should not be offered.

Today `refreshPermissionStatus` reads the overlay state from `OverlayPermissionChecker.canDrawOverlays` and then sets `usageGranted` to true without any check. `bindViews` also hides the usage row as soon as it finds it, before any check runs. So the second row, its spinner and its mark icon are all inflated and wired to a click listener, but the user never sees them. Worse, every "is everything granted" test in the class treats usage access as present. `tryShow` skips the dialog, and the delayed check in `refreshPermissionViewState` dismisses it, as soon as the overlay permission alone is granted. The `PermissionCallback.grantUsageAccess` path can never be reached from the screen.

The fix starts with a real check for usage access. Usage access is not a runtime permission that `checkSelfPermission` can answer. It is an app op that the user toggles in system settings. The reliable reading is `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid from `Process.myUid()` and the app's package name. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean missing. `MODE_DEFAULT` defers to the manifest permission, so in that one case I fall back to `checkCallingOrSelfPermission` on the usage-stats permission. That case covers grants made outside the settings toggle, for example from a shell. I pass the permission name as a string literal rather than a `Manifest.permission` constant, so the check compiles and behaves the same on every API level the app supports.

The op only exists from Android 5.0. Below that I return true, so older devices see exactly what they see today: no usage row, and completion decided by the overlay check. I also return true if `getSystemService` gives no `AppOpsManager`. If the dialog cannot ask, it should not trap the user behind a row that can never be ticked. I import `AppOpsManager`, `PackageManager`, `Build` and `android.os.Process`. The explicit single-type import of `Process` shadows `java.lang.Process`, which the class does not use.

With a real check in place, the row should no longer be hidden up front. I drop the unconditional `setVisibility(View.GONE)` from `bindViews` and leave visibility to the state-based hiding that `applyInitialState` already does. That logic hides the window row if `windowGranted` and the usage row if `usageGranted`. It now matters for both rows, so I move it into a small helper. `tryShow` can then call the same helper.

This is why `tryShow` needs it. The dialog is built once, but `tryShow` may run later, and the user can grant either permission in system settings in between. Today `tryShow` re-reads the flags but shows the rows exactly as they were at construction. So a permission granted in the meantime would still be offered as if it were missing. Now that usage access is a real, separately granted permission, this gap is easy to hit. So in the branch where something is still missing, `tryShow` hides the rows that are now granted before calling `show()`. The helper only ever hides rows and never shows a hidden row again. I keep that on purpose. Re-showing a row would also mean resetting its clickable state and its mark icon, whose original glyph and colour come from the layout and which the class never stores. A permission revoked after construction therefore still leaves its row hidden, as it does today for the overlay row. I note that in the javadoc rather than pretend it is handled.

In `refreshPermissionViewState`, the delayed runnable has two nearly identical blocks, one per row. Each either ticks the row green and makes it unclickable, or hides the spinner and restores the mark. Until now the usage block could never reach its "granted" branch on a visible row. From now on both rows go through it for real. I fold the two blocks into one helper that takes the granted flag, the row, its spinner and its mark icon, so the two rows cannot drift apart in later fixes.

The behaviour of that helper must match the old blocks exactly. In both old branches the spinner becomes `INVISIBLE` and the mark becomes `VISIBLE`. Only when the permission is granted and the row is still `VISIBLE` does the row lose its clickability and the mark change to `R.string.icon_big_good` in `R.color.button_green_color`. The helper does the two shared visibility changes first and then the granted-and-visible part. Calling `setClickable(false)` after the visibility changes rather than before makes no observable difference.

The final check in the runnable stays as it is. It dismisses and calls `closeListener.onClose()` when `windowGranted && usageGranted`. The meaning of that condition changes, though: it now requires usage access too. That is the point of the task, and it is the one difference callers will notice. A caller that passes `usage = true` after sending the user to the usage-access screen now gets a spinner, a green tick and the close notification only when access was really granted.

Take a device on Android 5.0 or later where the overlay permission is granted and the usage-access op reads `MODE_IGNORED`. Under the present lines, `refreshPermissionStatus` yields `windowGranted = true` and `usageGranted = true`. `tryShow` never shows the dialog and fires `onClose` at once, even though usage access is missing. Under the new lines, `usageGranted` is false, and the construction-time hiding removes only the window row. `tryShow` then finds a permission missing, keeps the usage row and shows the dialog with that single row. Tapping it reaches `grantUsageAccess`.

Suppose the user then enables access and the host calls `refreshPermissionViewState(true, false)`. After the 1500 ms delay the op reads `MODE_ALLOWED` and `usageGranted` becomes true. The usage row is visible, so it gets the green tick and stops taking taps. Both flags are now true, so the dialog dismisses and `onClose` fires.

A second case: on a device below Android 5.0 with the overlay permission missing, both versions behave the same. `usageGranted` is true, the usage row is hidden at construction, and the dialog shows only the window row. That is the compatibility I want for older devices.

Several comments become false and have to change. The file header says the usage row is hidden from the start. The javadoc on the flags says `refreshPermissionStatus` sets `usageGranted` to true, so the window check alone decides completion. The `tryShow` javadoc says the dialog is shown with the rows set up at construction. The inline comment describing the tick logic moves to the new helper, since that is where the logic now lives.

I leave the public surface untouched. `tryShow`, `addPermissionCallBack`, `setOnCloseCallBack`, `refreshPermissionViewState` and both nested interfaces keep their signatures, and `onClick` still only forwards taps. I also considered having the dialog open the usage-access settings itself when no callback is set. That would change who owns navigation, which today belongs entirely to the `PermissionCallback`, so I keep it out.

A test should cover four things. First, below Android 5.0 usage counts as granted, and `tryShow` with the overlay granted fires `onClose` without showing. Second, on 5.0 and later with the op ignored or errored, the usage row is visible and `tryShow` shows the dialog. Third, `MODE_DEFAULT` follows the permission check. Fourth, a row granted between construction and `tryShow` is hidden when the dialog appears. Beyond that, it should check that the delayed refresh dismisses only once both checks pass. With only the overlay granted, the window row is ticked and the dialog stays open.

@@ -1,15 +1,20 @@
 /*
  * Asks the user for special permissions through a dialog with one row per permission: a window
- * row, checked with OverlayPermissionChecker.canDrawOverlays, and a usage row that is hidden from
- * the start. Taps on rows go to a PermissionCallback. refreshPermissionViewState shows a spinner
+ * row, checked with OverlayPermissionChecker.canDrawOverlays, and a usage row, checked against the
+ * usage access app op. Rows whose permission is already granted are hidden. Taps on rows go to a
+ * PermissionCallback. refreshPermissionViewState shows a spinner
  * on the chosen rows, re-checks after 1.5 seconds and ticks granted rows. When everything counts
  * as granted, the dialog dismisses and notifies the same OnCloseListener the close button uses,
  * and tryShow skips showing entirely if nothing is missing.
  */
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
     private PermissionCallback permissionCallback;
 
     /**
-     * These flags are refreshed only by refreshPermissionStatus, which sets usageGranted to true,
-     * so the window check alone decides whether the dialog counts as complete.
+     * These flags are refreshed only by refreshPermissionStatus. Both checks must pass for the
+     * dialog to count as complete; usage access always counts as granted below Android 5.0, where
+     * it does not exist.
      */
     private boolean windowGranted;
     private boolean usageGranted;
@@ -78,10 +84,6 @@
         closeButton = findViewById(R.id.font_close);
         windowPermissionView = findViewById(R.id.layout_permi_window);
         usagePermissionView = findViewById(R.id.layout_permi_usage);
-        // The usage row is hidden before any permission check is made.
-        if (usagePermissionView != null) {
-            usagePermissionView.setVisibility(View.GONE);
-        }
         windowMarkIcon = (FontIconView) findViewById(R.id.font_mark_one);
         usageMarkIcon = (FontIconView) findViewById(R.id.font_mark_two);
         windowLoadingView = findViewById(R.id.window_loading);
@@ -93,12 +95,7 @@
         // hidden, so only missing ones are offered.
         this.setCanceledOnTouchOutside(false);
         refreshPermissionStatus();
-        if (windowGranted) {
-            windowPermissionView.setVisibility(View.GONE);
-        }
-        if (usageGranted) {
-            usagePermissionView.setVisibility(View.GONE);
-        }
+        hideGrantedRows();
     }
 
     private void bindListeners() {
@@ -138,7 +135,8 @@
 
     /**
      * Re-reads permission state first. When nothing is missing, the dialog is never shown and
-     * onClose fires straight away; otherwise it is shown with the rows set up at construction.
+     * onClose fires straight away; otherwise rows granted since construction are hidden as well
+     * and the dialog is shown with the missing ones. A row hidden earlier is not shown again.
      */
     public void tryShow() {
         refreshPermissionStatus();
@@ -147,13 +145,48 @@
                 closeListener.onClose();
             }
         } else {
+            hideGrantedRows();
             show();
         }
     }
 
     private void refreshPermissionStatus() {
         windowGranted = OverlayPermissionChecker.canDrawOverlays(context);
-        usageGranted = true;
+        usageGranted = hasUsageAccess();
+    }
+
+    /**
+     * Usage access is an app op toggled in system settings rather than a runtime permission. Below
+     * Android 5.0 the op does not exist, so it counts as granted, as it does when no AppOpsManager
+     * is available. MODE_DEFAULT defers to the manifest permission grant.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Hides the rows whose permission was granted at the last refreshPermissionStatus. Rows are
+     * only ever hidden here, never shown again.
+     */
+    private void hideGrantedRows() {
+        if (windowGranted) {
+            windowPermissionView.setVisibility(View.GONE);
+        }
+        if (usageGranted) {
+            usagePermissionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,30 +222,8 @@
             public void run() {
                 refreshPermissionStatus();
 
-                // A row gets the green tick and stops taking taps only if its permission is now
-                // granted and it is still visible. Otherwise the spinner is hidden and the
-                // previous mark is shown again, whether or not that row was requested.
-                if (windowGranted && windowPermissionView.getVisibility() == View.VISIBLE) {
-                    windowPermissionView.setClickable(false);
-                    windowLoadingView.setVisibility(View.INVISIBLE);
-                    windowMarkIcon.setVisibility(View.VISIBLE);
-                    windowMarkIcon.setText(R.string.icon_big_good);
-                    windowMarkIcon.setTextColor(context.getResources().getColor(R.color.button_green_color));
-                } else {
-                    windowLoadingView.setVisibility(View.INVISIBLE);
-                    windowMarkIcon.setVisibility(View.VISIBLE);
-                }
-                if (usageGranted && usagePermissionView.getVisibility() == View.VISIBLE) {
-                    usagePermissionView.setClickable(false);
-                    usageLoadingView.setVisibility(View.INVISIBLE);
-                    usageMarkIcon.setVisibility(View.VISIBLE);
-                    usageMarkIcon.setText(R.string.icon_big_good);
-                    usageMarkIcon.setTextColor(context.getResources().getColor(R.color.button_green_color));
-
-                } else {
-                    usageLoadingView.setVisibility(View.INVISIBLE);
-                    usageMarkIcon.setVisibility(View.VISIBLE);
-                }
+                applyRowResult(windowGranted, windowPermissionView, windowLoadingView, windowMarkIcon);
+                applyRowResult(usageGranted, usagePermissionView, usageLoadingView, usageMarkIcon);
 
                 // Like the close button, this dismiss then tells closeListener.
                 if (windowGranted && usageGranted) {
@@ -225,6 +236,21 @@
         }, 1500);
     }
 
+    /**
+     * A row gets the green tick and stops taking taps only if its permission is now granted and
+     * it is still visible. Otherwise the spinner is hidden and the previous mark is shown again,
+     * whether or not that row was requested.
+     */
+    private void applyRowResult(boolean granted, View rowView, View loadingView, FontIconView markIcon) {
+        loadingView.setVisibility(View.INVISIBLE);
+        markIcon.setVisibility(View.VISIBLE);
+        if (granted && rowView.getVisibility() == View.VISIBLE) {
+            rowView.setClickable(false);
+            markIcon.setText(R.string.icon_big_good);
+            markIcon.setTextColor(context.getResources().getColor(R.color.button_green_color));
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
